Only the medium screen type gets a layout. The low and high screen types call initializers that are empty, so every menu position, play-area limit, honeycomb offset and wind HUD coordinate stays 0 on those screens.

On such devices the ninja is clamped to x = 0 and centred vertically at 0. The menu buttons also pile up in one corner. Both the low and high screen types need a complete layout that keeps the proportions of the existing medium one. That way the game is playable on every screen type the asset loader can report, not just one.

The constructor switches on the screen type and calls one of three initializers. Only initVarsMedium assigns anything. initVarsLow and initVarsHigh have empty bodies, so a device reported as low or high leaves every public field at Java's default 0. The constructor comment already admits this for unknown types. In practice, though, it is just as true for two of the three types the switch names.

This matters because the fields feed the game directly. Ninja computes mCenterMovementY as (SCREEN_LIMIT_UP + SCREEN_LIMIT_DOWN) * 0.5f. It also clamps its sprite between SCREEN_LIMIT_LEFT and SCREEN_LIMIT_RIGHT, and copies SCREEN_NINJA_LIMIT_UP and SCREEN_NINJA_LIMIT_DOWN into its vertical bounds. Take a low-type device under the present lines. Both horizontal limits are 0, so any rightward move with a next position above 0 snaps the sprite back to x = 0. The vertical centre is (0 + 0) * 0.5 = 0. The ninja is effectively pinned to the corner.

On a medium device the same calculation gives (700 + 650) * 0.5 = 675. The horizontal band runs from 10 to 350.

The fix is to give the low and high initializers a full set of values. They should cover the same fields the medium one sets: the five menu buttons, MENU_LAYER2_Y, the sheet position, the six play limits, the honeycomb offsets and the wind HUD origin and separator. I leave alone the fields medium never assigns, COMIC_FRAME_1 to 4 and MENU_LAYER0_Y, MENU_LAYER1_Y and MENU_LAYER3_Y. They stay 0 on every type, as the constructor comment says. Filling them for two types but not the third would make the sets inconsistent.

For the numbers, the medium set is the only reference the code offers. Its Javadoc ties it to 480x800. I lay out low for 320x480 and high for 720x1280. The asset loader's low and high types probably correspond to sizes in that range, which still has to be checked against the sprite sheets it loads. With those sizes, X values scale by 320/480 = 2/3 for low and 720/480 = 1.5 for high. Y values scale by 480/800 = 0.6 for low and 1280/800 = 1.6 for high. Results are rounded to the nearest pixel.

The honeycomb offsets and the wind HUD separator are scaled the same way. Per-type assets are probably drawn at a matching scale, so the cell spacing should follow the art. The separator moves along X, so it takes the X factor: 8 on low and 18 on high.

I considered a different approach. The low and high initializers could call initVarsMedium and then multiply every field by a factor at runtime. That would keep the three sets in lockstep automatically. But the file's whole style is explicit literals per screen type, readable at a glance and easy to nudge by hand when one element looks wrong on a particular device. A runtime scale would hide the actual pixel values. It would also make such per-type touch-ups awkward, because a tweak would have to fight the multiplication. So I write out the literals, and note in the Javadoc that they derive from the medium set.

Checking the derived low values: the tutorial, high-scores and about-us buttons land at 13, 93 and 173 on Y 60. That keeps the equal 80 px spacing the medium set has at 120 px. The sound button goes to 255 and the play button to (96, 213). The sheet goes to (158, 167), and layer 2 to 108. The play limits become left 7 and right 233, up 420 and down 390, with the ninja limits at 450 and 375. The ninja band therefore still encloses the plain vertical band, as it does for medium. Honeycomb offsets are 51 and 24. The wind HUD sits at (209, 6).

For high, the buttons sit at 30, 210 and 390 on Y 160, 180 px apart. Sound is at 573, play at (216, 568), the sheet at (356, 445) and layer 2 at 288. The limits are 15 and 525 horizontally, 1120 and 1040 vertically, and 1200 and 1000 for the ninja. Honeycomb offsets are 114 and 64. The wind HUD is at (470, 16).

With these, Ninja on a low device centres at (420 + 390) * 0.5 = 405 instead of 0. A rightward move past 233 clamps to 233 rather than 0. On a high device the centre is (1120 + 1040) * 0.5 = 1080.

Nothing about the public fields changes. SheetNinja still constructs the object with a single screen type, and Ninja still reads the same field names. A medium device gets exactly the values it gets today, because initVarsMedium's assignments are untouched. The class header comment gains a sentence saying the low and high sets follow the medium proportions. The constructor comment stays accurate: unknown types still leave everything at 0, and the never-assigned fields still stay 0. The medium Javadoc gains a line noting it is the reference the other two are scaled from. The existing comment about the right limit leaving 130 px of a 480 px width remains true for medium.

Rounding creates a few edge cases. SCREEN_LIMIT_LEFT on low is 6.67 rounded to 7. The sheet's Y is 166.8 rounded to 167. The high sheet X and wind HUD X are 355.5 and 469.5 rounded up to 356 and 470. None of these roundings can invert an ordering. On both new types, left stays below right, down below up, ninja-down below down, and ninja-up above up. That is what Ninja's clamping relies on.

A test should construct the class for each of the three screen types. For low and high, it should assert that SCREEN_LIMIT_LEFT < SCREEN_LIMIT_RIGHT. It should also assert that SCREEN_NINJA_LIMIT_DOWN < SCREEN_LIMIT_DOWN < SCREEN_LIMIT_UP < SCREEN_NINJA_LIMIT_UP. It should check that no assigned field is 0 except where medium is also 0. For medium, it should pin the existing literals so they do not drift. An unrecognised type should still yield all zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds layout coordinates for the menu, play-area limits, honeycomb offsets and wind HUD. The set
- * is chosen by the screen type passed to the constructor and is read through public fields.
+ * is chosen by the screen type passed to the constructor and is read through public fields. The low
+ * and high sets keep the proportions of the medium set, scaled to their own screen sizes.
  */
 package com.velrozo.sheetninja.resolution;
 
@@ -61,13 +62,46 @@
 		}
 	}
 
+	/**
+	 * Laid out for a 320x480 screen: the medium values scaled by 2/3 in X and 0.6 in Y, rounded to
+	 * the nearest pixel. The three lower menu buttons stay 80 px apart on Y 60.
+	 */
 	private void initVarsLow() {
+		// MENU
+		MENU_ABOUTUS_BUTTON_X = 173;
+		MENU_ABOUTUS_BUTTON_Y = 60;
+		MENU_HIGHSCORES_BUTTON_X = 93;
+		MENU_HIGHSCORES_BUTTON_Y = 60;
+		MENU_TUTORIAL_BUTTON_X = 13;
+		MENU_TUTORIAL_BUTTON_Y = 60;
+		MENU_PLAY_BUTTON_X = 96;
+		MENU_PLAY_BUTTON_Y = 213;
+		MENU_SOUND_BUTTON_X = 255;
+		MENU_SOUND_BUTTON_Y = 60;
+		MENU_LAYER2_Y = 108;
+		MENU_SHEET_X = 158;
+		MENU_SHEET_Y = 167;
+		// GAME
+		SCREEN_LIMIT_LEFT = 7;
+		// The SCREEN_NINJA limits, 375 to 450, enclose the 390 to 420 band of the plain vertical
+		// limits, as in the medium set.
+		SCREEN_LIMIT_RIGHT = 233;
+		SCREEN_LIMIT_UP = 420;
+		SCREEN_LIMIT_DOWN = 390;
+		SCREEN_NINJA_LIMIT_UP = 450;
+		SCREEN_NINJA_LIMIT_DOWN = 375;
 
+		HONEYCOMB_OFFSET_X = 51;
+		HONEYCOMB_OFFSET_Y = 24;
+
+		WIND_HUD_X = 209;
+		WIND_HUD_Y = 6;
+		WIND_HUD_SEPARATOR = 8;
 	}
 
 	/**
 	 * Type 0 pairs with the 480x800 size. The tutorial, high-scores and about-us buttons share Y 100
-	 * and are spaced 120 px apart in X.
+	 * and are spaced 120 px apart in X. The low and high sets are scaled from these values.
 	 */
 	private void initVarsMedium() {
 		// MENU
@@ -103,8 +137,41 @@
 		WIND_HUD_SEPARATOR = 12;
 	}
 
+	/**
+	 * Laid out for a 720x1280 screen: the medium values scaled by 1.5 in X and 1.6 in Y, rounded to
+	 * the nearest pixel. The three lower menu buttons stay 180 px apart on Y 160.
+	 */
 	private void initVarsHigh() {
+		// MENU
+		MENU_ABOUTUS_BUTTON_X = 390;
+		MENU_ABOUTUS_BUTTON_Y = 160;
+		MENU_HIGHSCORES_BUTTON_X = 210;
+		MENU_HIGHSCORES_BUTTON_Y = 160;
+		MENU_TUTORIAL_BUTTON_X = 30;
+		MENU_TUTORIAL_BUTTON_Y = 160;
+		MENU_PLAY_BUTTON_X = 216;
+		MENU_PLAY_BUTTON_Y = 568;
+		MENU_SOUND_BUTTON_X = 573;
+		MENU_SOUND_BUTTON_Y = 160;
+		MENU_LAYER2_Y = 288;
+		MENU_SHEET_X = 356;
+		MENU_SHEET_Y = 445;
+		// GAME
+		SCREEN_LIMIT_LEFT = 15;
+		// The SCREEN_NINJA limits, 1000 to 1200, enclose the 1040 to 1120 band of the plain
+		// vertical limits, as in the medium set.
+		SCREEN_LIMIT_RIGHT = 525;
+		SCREEN_LIMIT_UP = 1120;
+		SCREEN_LIMIT_DOWN = 1040;
+		SCREEN_NINJA_LIMIT_UP = 1200;
+		SCREEN_NINJA_LIMIT_DOWN = 1000;
 
+		HONEYCOMB_OFFSET_X = 114;
+		HONEYCOMB_OFFSET_Y = 64;
+
+		WIND_HUD_X = 470;
+		WIND_HUD_Y = 16;
+		WIND_HUD_SEPARATOR = 18;
 	}
 
 }
